Goal progress on campaigns is unreliable in two cases. A whole percentage can come out one too low: 290.0 raised toward 1000 is reported as 28 percent instead of 29. A goal of zero or less is still treated as a real goal, so the detail model can report an absurdly large percentage and a reached goal.

Whole percentages should be exact, and partial ones should still round down. A campaign whose goal is zero or less should be treated as having no goal, in both the detail model and the list. Percentage, color and label must always agree.

The detail model describes a goal with three values that depend on each other: the percentage, the bar color and the label. Today toGoalUiModel calls getProgressPercentage separately for each of them, always with progress.value and value. The results agree only because the three calls are identical. Since I have to change how the percentage is obtained, I want a single place where it is decided.

The first fault is in the arithmetic. getProgressPercentage divides progress by goal as a Double, multiplies by 100 and calls toInt(), which truncates. A quotient such as 0.29 has no exact binary form, so the product can land just below the whole number it should be. Truncation then takes away a full point.

For progress 290.0 and a goal of 1000, the quotient is 0.29 and the product is 28.999999999999996, so the present result is 28. The correct answer is 29. Progress 250.0 toward 1000 gives exactly 25 because 0.25 is representable in binary, which makes the fault easy to miss. Color and label are the same at 28 and 29, so in this example only the reported number is wrong.

Rounding to the nearest integer would repair 290.0 of 1000, but it would break a rule that the comment on getProgressPercentage states on purpose: 999.0 of 1000 yields 99 and reads as unmet. With rounding, 999.0 would give 100, and even 996.0 of 1000 would become 100 and the goal would count as reached too early. The truncation has to stay, so the value being truncated must be right.

Multiplying by 100 before dividing is a cheaper idea, and it does fix 290.0 of 1000. It still works in binary, though, so an amount with cents can pick up an error in the multiplication itself. These are amounts of money, so decimal arithmetic suits them. BigDecimal.valueOf starts from the decimal text of the Double, movePointRight(2) scales it exactly, and a division to scale 0 with RoundingMode.DOWN truncates toward zero just as toInt() does.

BigDecimal brings two limits of its own. It cannot divide by zero, and it cannot represent NaN or Infinity, so getProgressPercentage keeps the Double expression for a goal of 0 and for progress that is not finite. Also, toInt() on a BigDecimal wraps when the value is too large, whereas on a Double it clamps. I therefore convert the truncated result to Double before the final toInt(), so a huge percentage still ends at Int.MAX_VALUE.

The second fault is the meaning of a goal of zero. With a goal of 0 and progress 250.0, the present division gives Infinity, which toInt() clamps to Int.MAX_VALUE. That is above MAX_PROGRESS, so the bar takes the confirmation color, and the label is None, Countdown or Complete depending on endDate. With zero progress the division gives NaN, which becomes 0, so the same campaign reads as Ongoing toward a target that does not exist. A negative goal with positive progress gives a negative percentage, which is no more meaningful.

I could cap the percentage at 100, but that would only make the nonsense look tidy, because the campaign would still claim to have reached a goal it never set. It would also hide real overfunding, since 1500.0 of 1000 is reported as 150 today and should stay so. The code already has an answer for a campaign without a goal: toProgressModel uses the latest contribution, and returns null when there is none. A target of zero or less belongs in that case.

That decision has to be shared with the list. toCampaignUiModels tests it.goal == null to choose CampaignItems.Endless, so a correction in the detail model alone would leave the same campaign with a goal in the list and without one on its own screen. A small private extension property on CampaignInfo, effectiveGoal, returns the goal only if its value is above zero, and both mappings read it. This is a visible change: such a campaign now gets an Endless card, which takes only the id, the title and the image URL. How that card is drawn should be checked, although it is probably what any campaign without a goal already gets.

For the three dependent values I introduce a private class, GoalStanding, which receives the percentage and the end date. It derives isReached once, and color and label both read that property. The label keeps its branch order: Ongoing below MAX_PROGRESS, then None without an end date, then Countdown for a future date, and Complete otherwise. The date is still consulted only after the goal is reached. A local variable for the percentage would avoid the repeated calls, but color and label would each still compare it with MAX_PROGRESS on their own.

toGoalUiModel is public and so is its parameter list, so I keep the name, the parameters and the GoalUiModel result. Code may call it directly on a Goal whose value is 0, and then there is no CampaignInfo from which to take a fallback. Such a call still gets Int.MAX_VALUE for positive progress and 0 for zero progress, as it does now. The zero rule therefore applies where a campaign is mapped, and the comment on getProgressPercentage says what a direct caller gets.

Some comments become false and have to follow the code. The comment on toGoalUiModel says the percentage is worked out three times, and the one on getProgressPercentage explains the zero case through Infinity and NaN. The file's opening comment and the one on the list mapping both speak of a campaign without a goal, so they need to cover the new meaning. The comment on MAX_PROGRESS stays accurate, because 100 is still the point at which the color changes and the label leaves Ongoing.

Tests for the percentage should go through toGoalUiModel, since the calculation is private. They should pin 290.0 of 1000 at 29, 250.0 at 25 with the primary color and Ongoing, 999.0 at 99 and still Ongoing, and 1000.0 at 100 with the confirmation color. With 1500.0 the result should be 150, which guards against a cap slipping in. One amount with cents, such as 64.1 toward 641, should give 10.

Tests for the zero rule should map a whole CampaignInfo. With a goal of 0 and a latest contribution, the detail model should carry a LatestContributionUiModel, and without a contribution its progressModel should be null. The list should turn the same campaign into CampaignItems.Endless, while a goal of 1 should still produce CampaignItems.Campaign. That last pair pins the boundary on both sides.

@@ -1,14 +1,17 @@
 /*
  * Turns campaign data from the API into UI models: a full detail model for one campaign, and list
  * cards for many. In the detail model, a goal yields a progress bar whose percentage picks both
- * its color and its label. A campaign without a goal falls back to its latest contribution. Both
- * mappings use getCtaVisibility, so the give button hides once the end date has passed.
+ * its color and its label. A campaign without a goal, or with one of zero or less, falls back to
+ * its latest contribution. Both mappings use getCtaVisibility, so the give button hides once the
+ * end date has passed.
  */
 @file:JvmName("CampaignUiModelKt")
 
 package org.velrebex.app.campaign
 
 import androidx.annotation.VisibleForTesting
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 import org.velrebex.android.view.campaign.list.CampaignItems
 import org.velrebex.app.R
@@ -32,6 +35,30 @@
  */
 const val MAX_PROGRESS = 100
 
+/**
+ * How far a campaign has come toward its goal. The color and the label both follow from the one
+ * percentage given here, so the three always agree.
+ */
+private class GoalStanding(val percent: Int, private val endDate: ZonedDateTime?) {
+
+    private val isReached = percent >= MAX_PROGRESS
+
+    val color: Int
+        get() = if (isReached) R.color.color_confirmation else R.color.color_primary
+
+    /**
+     * Branch order matters: below the goal the label is Ongoing whatever the date; once reached, no
+     * end date gives None, a future one a countdown, a past one Complete.
+     */
+    val label: GoalLabel
+        get() = when {
+            !isReached -> GoalLabel.Ongoing
+            endDate == null -> GoalLabel.None
+            endDate.isAfterNow() -> GoalLabel.Countdown(endDate.toTimeLeft())
+            else -> GoalLabel.Complete()
+        }
+}
+
 fun CampaignInfo.toCampaignUiModel(currencyDetails: CurrencyDetails) = CampaignUiModel(
     progressModel = toProgressModel(this),
     headerImageUrl = imageUrl,
@@ -47,11 +74,11 @@
 )
 
 /**
- * A list's campaign cards: a campaign without a goal is an endless one. The give button shows while
- * the campaign runs, for a signed-in user or where no sign-in is asked for.
+ * A list's campaign cards: a campaign without an effective goal is an endless one. The give button
+ * shows while the campaign runs, for a signed-in user or where no sign-in is asked for.
  */
 fun List<CampaignInfo>.toCampaignUiModels(isAuthenticated: Boolean, isAuthRequired: Boolean): List<CampaignItems> = map {
-    if (it.goal == null) CampaignItems.Endless(it.campaignId, it.title, it.imageUrl.url)
+    if (it.effectiveGoal == null) CampaignItems.Endless(it.campaignId, it.title, it.imageUrl.url)
     else CampaignItems.Campaign(
         campaignId = it.campaignId,
         title = it.title,
@@ -74,10 +101,17 @@
  */
 private fun List<Update>?.toUpdatesUiModel() = this?.map { it.toUpdateUiModel() } ?: emptyList()
 
+/**
+ * The goal that progress can be measured against: a target of zero or less counts as no goal, in
+ * the detail model and in the list alike.
+ */
+private val CampaignInfo.effectiveGoal: Goal?
+    get() = goal?.takeIf { it.value > 0 }
+
 private fun toProgressModel(campaignInfo: CampaignInfo): ProgressModel? {
-    // The goal wins when present, and the latest contribution is used only without a goal; with
-    // neither, the result is null.
-    return campaignInfo.goal?.toGoalUiModel(
+    // An effective goal wins when present, and the latest contribution is used only without one;
+    // with neither, the result is null.
+    return campaignInfo.effectiveGoal?.toGoalUiModel(
         campaignInfo.contributorCount,
         campaignInfo.progress,
         campaignInfo.endDate
@@ -87,37 +121,22 @@
 }
 
 /**
- * The percentage is worked out three times from the same inputs; for example, progress 250.0
- * toward a goal of 1000 gives 25, so the primary color and Ongoing.
+ * The percentage is worked out once, and color and label follow from it; for example, progress
+ * 250.0 toward a goal of 1000 gives 25, so the primary color and Ongoing.
  */
-fun Goal.toGoalUiModel(contributorsCount: Int, progress: Progress, endDate: ZonedDateTime?) =
-    ProgressModel.GoalUiModel(
+fun Goal.toGoalUiModel(contributorsCount: Int, progress: Progress, endDate: ZonedDateTime?): ProgressModel.GoalUiModel {
+    val standing = GoalStanding(getProgressPercentage(progress.value, value), endDate)
+    return ProgressModel.GoalUiModel(
         type = type,
         contributorCount = contributorsCount,
         goalValue = value,
         progressValue = progress.value,
-        progressPercent = getProgressPercentage(progress.value, value),
+        progressPercent = standing.percent,
         currency = currency,
         endDate = endDate,
-        progressColor = if (getProgressPercentage(
-                progress.value,
-                value
-            ) < MAX_PROGRESS
-        ) R.color.color_primary else R.color.color_confirmation,
-        goalLabel = toGoalLabel(getProgressPercentage(progress.value, value), endDate)
+        progressColor = standing.color,
+        goalLabel = standing.label
     )
-
-/**
- * Branch order matters: below the goal the label is Ongoing whatever the date; once reached, no
- * end date gives None, a future one a countdown, a past one Complete.
- */
-private fun toGoalLabel(progressPercent: Int, endDate: ZonedDateTime?): GoalLabel {
-    return when {
-        progressPercent < MAX_PROGRESS -> GoalLabel.Ongoing
-        endDate == null -> GoalLabel.None
-        endDate.isAfterNow() -> GoalLabel.Countdown(endDate.toTimeLeft())
-        else -> GoalLabel.Complete()
-    }
 }
 
 fun LatestContribution.toLatestContributionUiModel(progress: Progress) =
@@ -155,7 +174,18 @@
     )
 
 /**
- * Truncates toward zero, so 999.0 of 1000 yields 99 and the goal reads as unmet; a goal of 0 gives
- * Infinity, clamped to Int.MAX_VALUE, or NaN at zero progress, which becomes 0.
+ * Truncates toward zero, so 999.0 of 1000 yields 99 and the goal reads as unmet. The division is
+ * decimal, because in Double 290.0 of 1000 lands just below 29 and would truncate to 28. A goal of
+ * 0, possible only for direct callers of toGoalUiModel, gives Int.MAX_VALUE for positive progress
+ * and 0 for zero progress.
  */
-private fun getProgressPercentage(progress: Double, goal: Int) = (progress / goal * 100 ).toInt()
+private fun getProgressPercentage(progress: Double, goal: Int): Int {
+    // BigDecimal can neither divide by zero nor hold NaN or Infinity, so these stay in Double.
+    if (goal == 0 || !progress.isFinite()) return (progress / goal * 100).toInt()
+    // The step through Double clamps a huge percentage, where BigDecimal's own toInt would wrap.
+    return BigDecimal.valueOf(progress)
+        .movePointRight(2)
+        .divide(BigDecimal(goal), 0, RoundingMode.DOWN)
+        .toDouble()
+        .toInt()
+}
